Re-establishing a session gives up after a single failed initialization: one brief network fault is enough to send the user to the login screen, although the same request might succeed seconds later. Callers should be able to allow several attempts in total, with a configurable pause between them, before the user is sent to login. An expired installer deep link and a cancelled coroutine must not be tried again. Each failed attempt that is repeated should be logged, and an attempt count below one should be rejected. Callers that ask for nothing keep today's single attempt.

invoke() shuts communication down first and then calls updateToken(token) exactly once inside a try block. Anything that call throws lands in catch (e: Exception), is logged as "token update failed!", and, as the header comment says, ends with the user on the login screen. The result of one request therefore decides between a working session and a forced login.

That is harsh because updateToken treats very different problems alike. A fault from the callback resumes the coroutine with an exception, and a response whose success is false does the same with "Session initialization failed". A dropped connection is probably among those faults, and it is the kind of failure that often disappears on a second try. By then the existing connections have already been reset, so a device in the middle of a network change is especially likely to hit it.

I want the number of attempts to be the caller's decision, because a background event handler and an interactive login have different patience. The constructor gets maxAttempts, with a default of 1, and retryDelayMillis, with a default of 2000. Both go after httpClient, so the positional arguments in use today keep their meaning. CamSdkEventHandler and StoredTokenTest both construct this class, and neither has to change. I count total attempts instead of extra retries, since "3" then means three requests and leaves no room for an off-by-one reading.

The repetition belongs between invoke() and updateToken, in a function of its own. Putting it around all of invoke() would run shutdownCommunication() again for every attempt and could send the user to login between attempts. Putting it inside the callback bridge would mean swapping the cancellable request under a continuation that is already suspended. With a separate function, updateToken still stands for one request and one continuation, and its cancellation handling is untouched.

The function runs maxAttempts - 1 attempts whose failures it may absorb, and then one final attempt that it does not catch. With maxAttempts at 1 the loop body never executes, and the only thing left is the same updateToken(token) call as now. If that call fails, the exception reaches the existing catch block directly. With maxAttempts at 3, suppose that the first request fails with a fault and the second succeeds. Today the first fault already leads to login. With the new option the fault is logged as attempt 1 of 3, the coroutine waits 2000 milliseconds, the second request returns, and invoke() leaves its try block normally.

If all three requests fail, there are two pauses, and the third exception is the one that invoke() handles. I think the last failure is the right one to report, because it describes the state in which we actually give up. The earlier ones are not lost, since each is logged with its attempt number through the same ArloLog.e call that the class already uses. There is no pause after the final failure, so the user does not wait for nothing.

Two kinds of failure must not be repeated. InstallerDeeplinkExpiredException says that the link is too old, and another request with the same link cannot change that, so it goes straight to invoke() even when attempts remain. CancellationException is also an Exception, so a general catch around the attempt would otherwise swallow a cancellation and log it as a failed attempt. A cancellation during the pause is thrown by delay outside the inner try and ends the loop as well. In both cases the exception still arrives in the catch block of invoke(), as a cancellation during updateToken does today. Whether that block should treat cancellation as a failure at all is a separate question, and I leave it alone here.

A response with success set to false stays repeatable, because the exception created for it carries no reason that would tell a temporary refusal from a permanent one. The comment there says that such a response sends invoke() down the login path, which is no longer always true, so it has to speak of a failed attempt instead. The header comment needs the same correction. I also reject a maxAttempts below 1 in the constructor, because a value of 0 would otherwise still send one request and hide the caller's mistake.

Tests should pin down that the default sends one request, that a fault followed by a success never reaches login, and that three failures with maxAttempts at 3 reach login once. An expired deep link on the first of three attempts should produce a single request, and so should a cancellation while that request is pending. Because the pause uses delay, a test with virtual time does not have to wait for it. Before a caller raises the count, it should still be checked that the server accepts the same installer deep link twice, in case a request took effect but its answer was lost.

@@ -1,9 +1,10 @@
 /*
  * Re-establishes a session with a new token: it resets existing connections, runs session
- * initialization as a suspending call, and restarts device communication on success. On failure it
- * logs the error and sends the user to the login screen with a cause code instead of restarting
- * communication. The callback-based InitializeSessionInteractor is bridged into a coroutine, so
- * cancelling the coroutine also cancels the pending request.
+ * initialization as a suspending call, and restarts device communication on success. A failed
+ * initialization is repeated if the caller allows more than one attempt. When it finally fails, the
+ * class logs the error and sends the user to the login screen with a cause code instead of
+ * restarting communication. The callback-based InitializeSessionInteractor is bridged into a
+ * coroutine, so cancelling the coroutine also cancels the pending request.
  */
 package com.lansalor.app.session.initialization
 
@@ -12,6 +13,8 @@
 import com.lansalor.app.utils.AppSingleton
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,12 +25,20 @@
     private val installerDeepLink: String?,
     private val application: AppSingleton,
     private val deviceCommunicationModule: DeviceCommunicationModule,
-    private val httpClient: HttpApi
+    private val httpClient: HttpApi,
+    // Total number of initialization attempts, including the first one.
+    private val maxAttempts: Int = 1,
+    // Pause between two attempts. It has no effect while maxAttempts is 1.
+    private val retryDelayMillis: Long = 2000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     suspend operator fun invoke() {
         shutdownCommunication()
         try {
-            updateToken(token)
+            updateTokenWithRetries()
         } catch (e: Exception) {
             ArloLog.e(TAG, "token update failed!", e)
 
@@ -54,6 +65,28 @@
         deviceCommunicationModule.start()
     }
 
+    private suspend fun updateTokenWithRetries() {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                updateToken(token)
+                return
+            } catch (e: Exception) {
+                if (!isRetryable(e)) {
+                    throw e
+                }
+                ArloLog.e(TAG, "token update attempt ${index + 1} of $maxAttempts failed", e)
+            }
+            delay(retryDelayMillis)
+        }
+
+        // The last attempt is not caught here, so its failure reaches invoke().
+        updateToken(token)
+    }
+
+    // An expired deep link stays expired, and a cancelled coroutine must not start a new request.
+    private fun isRetryable(e: Exception): Boolean =
+        e !is InstallerDeeplinkExpiredException && e !is CancellationException
+
     private suspend fun updateToken(token: String) = suspendCancellableCoroutine { continuation ->
         val cancellable = InitializeSessionInteractor(
             token = token,
@@ -66,7 +99,7 @@
                     continuation.resume(Unit)
                 } else {
                     // A response with no fault but with success set to false still fails the
-                    // coroutine, which sends invoke() down the login path.
+                    // coroutine, so it counts as a failed attempt.
                     continuation.resumeWithException(Exception("Session initialization failed"))
                 }
         }.invoke()
